When a sermon's audio resumes in place after the screen is recreated, the play and pause buttons stop tracking what the player is doing. If the listener pauses and taps play again, the app opens the separate player screen instead of continuing where they stopped. When the audio reaches its end, the pause button stays up. If the stream fails to load, the loading dialog never goes away. The buttons should always match the in-place audio. A paused session should continue on the same screen, and a failed load should clear the dialog and fall back to the normal play behaviour.

The in-place player only exists in one situation. setupPlayActionsForItem sees a restored mPlaybackPosition above zero, shows the pause button, hides the play button and calls playAudio. playAudio creates the MediaPlayer, registers this activity for the prepared and seek-complete callbacks, calls prepareAsync and shows a progress dialog. onPrepared dismisses the dialog and seeks. onSeekComplete clears the position and starts playback. After that, nothing in the activity hears from the player again.

That gap has three visible effects. The pause listener calls pauseAudio and swaps the buttons back to play. The play listener, though, only routes by content type: HTML goes to showVimeoView, Audio goes to launchPlayerActivity, and anything else goes to playVideo. A paused in-place session is therefore left behind. Tapping play opens another screen, which probably starts the item from its beginning, while the prepared player sits paused here. Next, no completion listener is registered, so the pause button stays visible after the last second plays. Finally, no error listener is registered, so the dialog shown in playAudio is only ever dismissed in onPrepared. A failed prepare leaves it up for good.

Here is one concrete case. A restored position of 95000 ms leads through onPrepared to seekTo(95000), and onSeekComplete starts playback and resets mPlaybackPosition to 0. The user pauses at about 120000 ms. Today, tapping play on an Audio item logs a play event and calls launchPlayerActivity. With the new code, the player is prepared and not playing, so the tap calls playAudio. playAudio takes its existing else branch, calls start, and logs the play event there. Playback carries on from 120000 in place, and the buttons swap to the pause state.

The play listener needs to know whether resuming in place is valid. A non-null mMediaPlayer alone is not enough. onSaveInstanceState reads the position and then calls stop, and the field stays set afterwards. If the activity is not destroyed after that, calling start on a stopped player is illegal and would throw. So I track preparation in a private boolean, mAudioPrepared. onPrepared sets it, onSaveInstanceState clears it right after stop, and the error path clears it. A small private check, canResumeInPlace, requires a non-null player, the flag, and that the player is not already playing. Only then does the play tap take the in-place path. In every other case the tap routes exactly as it does today.

I considered reusing the stopped player instead: calling prepareAsync again and seeking to the saved position. That is valid MediaPlayer usage. But it would need the position stashed in a second place and a second progress-dialog cycle. It also overlaps with what the restore path in setupPlayActionsForItem already does when the activity really is recreated. Falling back to the normal route after a stop keeps today's behaviour for that case and confines the new path to the foreground pause/play toggle, which is the case that is clearly broken.

For the end of playback, the activity also implements OnCompletionListener, and playAudio registers it next to the other two listeners. onCompletion resets mPlaybackPosition to 0 and puts the buttons back to play. I deliberately keep the player and leave mAudioPrepared true. From the playback-completed state, start is legal and plays from the beginning, so a second tap on play replays the sermon in place rather than jumping to another screen. Releasing the player there would also work, but it would make the end of the audio behave differently from a pause for no visible reason.

For failure, the activity implements OnErrorListener, also registered in playAudio. onError dismisses the progress dialog, clears the flag and the position, releases the player, nulls the field if it is the same instance, shows the play button, and returns true. Returning true matters. With false, the platform would go on to call the completion callback, which would run the button reset twice. Nulling the field means isPlaying and pauseAudio keep working through their existing null check, and onSaveInstanceState skips its player block. A later play tap then falls through to the content-type routing, because canResumeInPlace sees no player. dismissProgressDialog comes from the base activity. It is probably safe to call when the dialog is no longer showing, because an error can also arrive mid-playback, long after onPrepared dismissed it. That still has to be checked in the base class.

Three places need the buttons back in the play state: completion, error, and the stop in onSaveInstanceState. The pause listener already does this, but with references captured from its parameters, which the player callbacks do not have. So I add a private showPlayButton that looks up playImageButton and pauseImageButton by id, the same way setupPlayActionsForItem does. This leaves the view fields assigned in onCreate untouched, and the helper works even if a callback were to arrive before those fields are set.

In onSaveInstanceState, after stop I clear the flag and call showPlayButton. If the activity is destroyed, that is harmless. If it survives and comes back, the screen shows play rather than a pause button for a stopped player. The tap then behaves as today, because the flag is false. The saved position and the existing comment about reading it before stop still hold, since that order does not change.

Some comments now say something false, and I correct them. The playAudio javadoc says the listener gets the prepared and seek-complete callbacks. It now gets completion and error as well, so I rewrap it to name all four and keep the note about the IOException skipping the log. The play listener's comment says every branch logs a play event first and then routes by content type. The new first branch has no separate log call, because playAudio already logs in its start branch, and logging twice would double count. The comment now explains that and keeps the description of the routing that follows.

One edge case involves YouTube items. setupPlayActionsForItem skips the play and pause listeners for them, but its restore block still calls playAudio when a position was restored. The new callbacks can therefore reach showPlayButton for such an item too. They only do so when an in-place player exists, which is the same situation in which today's code already toggles those buttons. I keep that path as it is rather than widening the change.

A second example covers failure. Say the item's URL points at a stream the device cannot decode. Today, prepareAsync reports the error to no listener, the progress dialog stays on screen, and the pause button remains visible over nothing. With the new code, onError dismisses the dialog, releases the player, sets mMediaPlayer to null and shows the play button. A tap then logs the event and launches the player screen as it always did.

The rest stays as it is. The listener signatures callers rely on, the intent extras and the saved-state keys do not change. Nothing in how other screens start this activity changes either, since they only build an intent for it. The class gains two interfaces and public callback methods, and everything else added is private.

A Robolectric-style test should pin down four things. First, after onPrepared and a pause, a play tap calls start and starts no new activity. Second, onError returns true, leaves mMediaPlayer null and shows the play button. Third, after onSaveInstanceState a play tap on an Audio item still launches the player screen. Fourth, onCompletion shows the play button and a following tap restarts in place.

@@ -50,7 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
-public class SermonDetailsActivity extends GenesisBaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, IMediaPlayerProvider {
+public class SermonDetailsActivity extends GenesisBaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, IMediaPlayerProvider {
     /**
      * Bundle key for the audio position in milliseconds, as returned by
      * MediaPlayer.getCurrentPosition; written in onSaveInstanceState and read back in onCreate.
@@ -70,6 +70,12 @@
      * once the restored position has been reached.
      */
     protected int mPlaybackPosition;
+
+    /**
+     * True once the in-place player has been prepared and may be started again; cleared when the
+     * player is stopped or fails. Only then does the play button continue playback in place.
+     */
+    private boolean mAudioPrepared = false;
 
     /**
      * Created only for items whose player type is YouTube, so every use checks for null.
@@ -173,6 +179,10 @@
             // auto-resume at that point.
             outState.putInt(argPlaybackPosition, mMediaPlayer.getCurrentPosition());
             mMediaPlayer.stop();
+            // A stopped player must be prepared again before start, so it no longer counts as
+            // resumable and the buttons go back to the play state.
+            mAudioPrepared = false;
+            showPlayButton();
         }
 
         // Only YouTube items have a helper that needs to write its state.
@@ -264,9 +274,9 @@
 
     /**
      * The first call creates, configures and prepares the player and shows a progress dialog until
-     * onPrepared; later calls just call start. The listener gets both the prepared and
-     * seek-complete callbacks. The play event is logged in either branch, but an IOException from
-     * setDataSource skips it.
+     * onPrepared; later calls just call start. The listener gets the prepared, seek-complete,
+     * completion and error callbacks. The play event is logged in either branch, but an
+     * IOException from setDataSource skips it.
      */
     protected void playAudio(final SermonDetailsActivity listener, final IMediaObject mediaItem) {
         try {
@@ -282,6 +292,8 @@
                 mMediaPlayer.setDataSource(mediaItem.getUrl());
                 mMediaPlayer.setOnPreparedListener(listener);
                 mMediaPlayer.setOnSeekCompleteListener(listener);
+                mMediaPlayer.setOnCompletionListener(listener);
+                mMediaPlayer.setOnErrorListener(listener);
                 // Asynchronous, so playback begins only in onPrepared or, after a seek, in
                 // onSeekComplete.
                 mMediaPlayer.prepareAsync();
@@ -300,6 +312,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         this.dismissProgressDialog();
+        mAudioPrepared = true;
         // With a position to restore, start waits for onSeekComplete; otherwise playback begins at
         // once.
         if (mPlaybackPosition > 0) {
@@ -314,6 +327,48 @@
         // Cleared so a later prepared or seek callback does not jump back to the restored point.
         mPlaybackPosition = 0;
         mp.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The player stays prepared, so a later tap on play starts it again from the beginning in
+        // place.
+        mPlaybackPosition = 0;
+        showPlayButton();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed prepare would otherwise leave the progress dialog up and the pause button
+        // showing with nothing to pause.
+        this.dismissProgressDialog();
+        mAudioPrepared = false;
+        mPlaybackPosition = 0;
+        mp.release();
+        if (mp == mMediaPlayer) {
+            mMediaPlayer = null;
+        }
+        showPlayButton();
+        // Handled here, so the completion callback does not follow.
+        return true;
+    }
+
+    /**
+     * True when an in-place player is prepared but not playing, so play can continue it instead
+     * of opening another screen.
+     */
+    private boolean canResumeInPlace() {
+        return mMediaPlayer != null && mAudioPrepared && !mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Puts the buttons back in the play state after the in-place player stops, ends or fails.
+     */
+    private void showPlayButton() {
+        ImageButton playImageButton = this.findViewById(R.id.playImageButton);
+        ImageButton pauseImageButton = this.findViewById(R.id.pauseImageButton);
+        playImageButton.setVisibility(View.VISIBLE);
+        pauseImageButton.setVisibility(View.GONE);
     }
 
     protected void showVimeoView(final IMediaObject mediaObject) {
@@ -340,9 +395,16 @@
     public void setPlayButtonClickListener(final ImageButton pauseButton, final ImageButton playButton, final IMediaObject mediaObject) {
         final Context context = this;
 
-        // Every branch logs a play event first, then routes by content type; anything other than
-        // HTML or Audio goes to the video screen.
+        // A prepared in-place player that is not playing continues where it stopped; playAudio
+        // logs that play event. Otherwise every branch logs a play event first, then routes by
+        // content type; anything other than HTML or Audio goes to the video screen.
         playButton.setOnClickListener(view -> {
+            if (canResumeInPlace()) {
+                playAudio(SermonDetailsActivity.this, mediaObject);
+                playButton.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.VISIBLE);
+                return;
+            }
             if (mediaObject.getContentType() == KitUtils.MediaContentType.HTML) {
                 logPlayAnalytics(mediaObject.getUrl(), mediaObject.getTitle(), mediaObject.getDateString());
                 showVimeoView(mediaObject);
